The video grid in the add-record screen always behaves as an editor. While fewer than the maximum number of videos are present it shows an add cell, and every video shows a delete control. That makes it unusable wherever recorded videos should only be looked at and played, for example a record that has already been submitted. Without a way to turn editing off, the user can still delete entries or open the picker there. The adapter should support a read-only display with no add cell and no delete controls. Play and tap-to-watch must keep working, and today's behaviour must stay the default.

The adapter now treats every grid as editable. `getCount` returns the data size plus one whenever the data size is below `maxSize`, and that extra position becomes the add cell. In `setData`, every real entry makes `holder.delete` visible and gives it a handler that calls `remove(position)`. No state says "this list is for viewing only", so a screen that only wants to display videos would get an add cell and working delete buttons.

The need comes from the adapter's own job. It is both the editor for the list of videos and the place where a thumbnail is tapped to open the video screen through ARouter. The second half is useful on its own, but the first half cannot be switched off. The add cell also depends on `emptyViewListener` having been set. A viewing screen would have no reason to set it, so tapping that cell would fail on the null listener.

I plan to add one boolean, `editable`, that defaults to true, so existing behaviour does not change. It can be set in two ways: through a second constructor that takes it as a third argument, with the current two-argument constructor delegating to it with `true`, and through `setEditable`, which can be called later, such as after a record has been submitted. An `isEditable` getter lets the activity ask which mode the grid is in.

I considered another approach: reuse `maxSize` and pass a cap equal to the current count, so the add cell disappears. That would hide the add cell, but only by accident. It would still leave the delete controls working, and it would break as soon as the data changes. Hiding controls from the caller after `getView` would fight the recycling, because every bind resets visibility. The flag has to be read inside the adapter, in `getCount` and in the entry branch of `setData`, because those are the two places that decide whether the add cell exists and whether delete is offered.

In `getCount` the condition becomes `!editable || getDataSource().size() >= maxSize`. In read-only mode the count is always the data size, so the add cell position never arises, and the `position >= getDataSource().size()` branch in `setData` and in the click handler is never reached. I leave those branches as they are. They are still correct for editable grids, and the "position at or past the data size is the add cell" comment stays true. I extend the comment above the count to cover the read-only case.

Take `maxSize` 3 and two videos. Today `getCount` returns 3: two video cells plus the add cell. With `editable` false it returns 2. With three videos both modes return 3. With `editable` true, which is the default from the existing constructor, every count matches today's, so the activity's `new AddRecordVideoAdapter(this, MAX_VIDEO_SIZE)` behaves exactly as before.

In `setData`, the play control stays visible for every entry in both modes. The delete control is made visible and wired to `remove(position)` only when editable. Otherwise it is set to `View.GONE` and its click listener is cleared. The clearing matters because of recycling. A holder may have been bound while the adapter was editable and then be reused after `setEditable(false)`, and a stale handler that removes by captured position is the one thing that must not survive. The thumbnail click handler needs no change. For real entries it still builds the bundle with `mp4Url` and navigates, which is exactly what a viewer wants.

When the mode changes, `setEditable` has to refresh the grid. Otherwise the add cell and the delete buttons would linger until the next data change. Since the class overrides `getCount`, `getItem`, `getItemId` and `getView`, `OneDataSourceAdapter` is almost certainly a `BaseAdapter`, so `notifyDataSetChanged` is available. The setter returns early when the value does not change, to avoid pointless rebinds that would restart the Glide loads. The constructor path needs no refresh, because nothing is bound yet.

I also check the rest of the API. `addData` and `remove` still work on the data in read-only mode. The flag limits what the user can do from the grid, not what the owning activity does with its data. That is deliberate: the activity may still fill the list after switching to read-only, and the count follows the data. The header comment gains a sentence describing read-only mode, and the field gets a doc comment, so the class description stays accurate.

A test should pin down several things. With the default constructor, `getCount` equals the data size plus one below `maxSize` and equals the data size at `maxSize`. With `editable` false, `getCount` equals the data size for every size, including zero. In that case, an empty read-only grid shows nothing rather than a lone add cell. After `setEditable(false)` on a bound grid, every entry's delete view is gone and clicking it removes nothing. After `setEditable(true)` the add cell returns when the size is below `maxSize`, and delete removes the tapped entry again.

@@ -3,7 +3,9 @@
  * cell that acts as an add button. Each video cell loads its thumbnail with Glide and shows delete
  * and play controls. Tapping a thumbnail opens the video screen through ARouter with its mp4
  * address. Tapping the add cell forwards to the listener from setEmptyViewListener. Cells are
- * recycled through a holder in the view's tag, and all binding goes through setData.
+ * recycled through a holder in the view's tag, and all binding goes through setData. When the
+ * adapter is made read-only through setEditable(false), the add cell and the delete controls are
+ * left out, so the grid only shows and plays the videos it holds.
  */
 package com.telvorix.adapter;
 
@@ -34,11 +36,21 @@
      * Cap on stored videos; once it is reached the add cell disappears.
      */
     private int maxSize;
+    /**
+     * Whether the user may add or delete videos from the grid. When false there is no add cell
+     * and no delete control. Defaults to true.
+     */
+    private boolean editable = true;
 
     public AddRecordVideoAdapter(Context context, int maxSize) {
+        this(context, maxSize, true);
+    }
+
+    public AddRecordVideoAdapter(Context context, int maxSize, boolean editable) {
         super(context);
         this.context = context;
         this.maxSize = maxSize;
+        this.editable = editable;
     }
 
     /**
@@ -92,8 +104,9 @@
     @Override
     public int getCount() {
         // With maxSize 3, two videos give 3 cells (two plus the add cell), and three videos give 3
-        // cells with no add cell.
-        if (getDataSource().size() >= maxSize) {
+        // cells with no add cell. A read-only adapter never shows the add cell, so there two
+        // videos give 2 cells.
+        if (!editable || getDataSource().size() >= maxSize) {
             return getDataSource().size();
         }
         return getDataSource().size() + 1;
@@ -140,11 +153,18 @@
             holder.play.setVisibility(View.GONE);
         } else {
             VideoData videoData = getDataSource().get(position);
-            holder.delete.setVisibility(View.VISIBLE);
             holder.play.setVisibility(View.VISIBLE);
-            // The delete handler removes, through the base class, the entry at the position
-            // captured in this bind.
-            holder.delete.setOnClickListener(view -> remove(position));
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                // The delete handler removes, through the base class, the entry at the position
+                // captured in this bind.
+                holder.delete.setOnClickListener(view -> remove(position));
+            } else {
+                // A recycled cell may still carry a handler from an editable bind, so it is
+                // cleared along with hiding the control.
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 2));
             Glide.with(context).load(videoData.imageUrl).apply(mRequestOptions).into(holder.image);
@@ -183,6 +203,20 @@
         this.emptyViewListener = emptyViewListener;
     }
 
+    /**
+     * Switches between editable and read-only display. The grid is refreshed so the add cell and
+     * the delete controls appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class ViewHolder {
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
